The call tests only end outgoing calls from our own end button. An outgoing call that the far end hangs up is never exercised. Its closing, audio routing and call-log row could break unnoticed. A test should cover this path as it does for incoming calls.

The suite has two ways of ending a connected call. In outgoingVoipCall our side presses endcall_button. That test then checks the BYE, that speaker and Bluetooth routing are off again, and a log row matching "5551234/2/[1-9][0-9]*". In incomingCallAcceptedEndedByFarEndThenOneDeclined the switch drops the call with switchReplacement.hangup("1001"). That test checks that the status becomes "Call End", the screen finishes and the row starts "1002/1/". No test combines an outgoing call with a far-end hangup. That path goes through the remote-BYE handling on a call our side placed. Its cleanup could diverge from the local end: speaker left on, the screen left open, or a wrong or missing log row.

I want a dedicated test rather than a second ending bolted onto outgoingVoipCall. That test already asserts the exact status sequence and ends with our own hangup, and its log check depends on that. The new test reuses the existing helpers. call(dialButton("5551234")) gives the screen and the shown statuses. The same "answer" wait as outgoingVoipCall makes sure the timer has ticked, so the duration is positive. Before the far end hangs up I press speaker_button, so the routing reset has something to undo. switchReplacement.hangup("1001") probably ends whatever call subscriber 1001 is in, whichever side placed it.

The codes look like the call's direction, probably: 1 for incoming, 2 for outgoing, 3 for call-through. So I expect "5551234/2/" followed by a positive duration, not code 1. This pins down that a far-end hangup does not turn an outgoing call into an incoming row. The test also asserts that "Call End" appears in shown after "Connected", that the screen is finishing and that speakerphone is off. Today nothing runs for this flow. With the test, dialing 5551234, answering, pressing speaker and then a far-end hangup must produce a row like "5551234/2/3" with speaker off.

The header comment lists what the suite covers. I also reword it so it mentions outgoing calls hung up by the far end.

@@ -1,7 +1,8 @@
 /*
  * Runs whole calls against the switch replacement. It covers outgoing VoIP calls with the keypad
- * and audio controls, failed calls with retry, incoming calls from the ringing dialogue or during
- * a GSM call, and native call-through logging. Each test builds the main screen and registers
+ * and audio controls or hung up by the far end, failed calls with retry, incoming calls from the
+ * ringing dialogue or during a GSM call, and native call-through logging. Each test builds the
+ * main screen and registers
  * subscriber 1001, then clicks through the real activities, opening by hand each one Robolectric
  * records as started. Switch and service work run on other threads, so waitFor polls statuses in
  * shown, the switch log and the app's call log.
@@ -159,6 +160,23 @@
 		waitFor("answer", () -> shown.contains("Connected") && shadowOf(call.qualityTimer).hasStarted());
 		call.onDestroy();
 		assertFalse(shadowOf(call.qualityTimer).hasStarted());
+	}
+
+	@Test
+	public void outgoingCallHungUpByFarEndClosesAndIsLogged() throws Exception {
+		start();
+		CallFrameGUIActivity call = call(dialButton("5551234"));
+		waitFor("answer", () -> shown.contains("Connected") && text(call, R.id.timertview).matches("00:00:0[1-9]"));
+		call.findViewById(R.id.speaker_button).performClick();
+		AudioManager audio = (AudioManager) app.getSystemService("audio");
+		assertTrue(audio.isSpeakerphoneOn());
+		switchReplacement.hangup("1001");
+		waitFor("Call End", () -> shown.contains("Call End") && call.isFinishing());
+		assertTrue(shown.indexOf("Connected") < shown.indexOf("Call End"));
+		// The far end's hangup resets routing just like our own end button does.
+		assertFalse(audio.isSpeakerphoneOn());
+		// The call stays an outgoing one in the log: the dialed number, code 2, a positive last column.
+		waitFor("log", () -> lastLog().matches("5551234/2/[1-9][0-9]*"));
 	}
 
 	@Test
